When a task card is missing from the filled task list, or an activity never opens an app screen, the test failure doesn't say what was there instead. Both failures should name it, so that a wrong id or a pending permission request can be recognised from the report alone.

Both helpers go past the useful evidence and then drop it. tapTask visits every row and compares its tag with surveyId, but when none matches it throws only "no task card " plus the id. awaitStarted takes each started intent off the queue and ignores those without a component. If no app screen follows, the failure is whatever waitUntil raises, which gets only a condition and a timeout and so can know nothing about those intents.

I collect what each helper sees as it goes. In tapTask every row that doesn't match adds its tag, or a note that the row has no view holder, since a null holder is skipped silently today and would otherwise look like a missing card. In awaitStarted the intents have to be recorded inside the condition, because getNextStartedActivity consumes them and they can't be read again after the timeout. Giving waitUntil a message parameter would not be enough, as the text is only known once the wait has failed. I therefore name the condition and catch the AssertionError around the wait, passing it on as the cause so that an interruption or an assertion raised while waiting isn't hidden.

With cards tagged 3 and 5 and a request for 7, the failure today reads "no task card 7"; it becomes "no task card 7; cards: [3, 5]". If an activity only asks for a permission, awaitStarted now fails with "no app screen started; passed over: " and that intent in brackets. Empty brackets mean that nothing was started at all, which is a different fault.

The successful paths keep their results: the matching card is tapped and returned from before anything is recorded for it, and the first intent with a component is still the one returned. Failures remain AssertionErrors, with new texts. A task list that never fills still ends in the plain wait failure. A test should pin both messages, including the empty case.

@@ -259,6 +259,7 @@
         RecyclerView[] tasks = new RecyclerView[1];
         waitUntil(() -> (tasks[0] = list(main.getWindow().getDecorView(), RVAdapterTaskList.class)) != null
                 && tasks[0].getAdapter().getItemCount() > 0, 10000);
+        List<Object> cards = new ArrayList<>();
         for (int i = 0; i < tasks[0].getAdapter().getItemCount(); i++) {
             tasks[0].scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -267,8 +268,9 @@
                 tap(holder.itemView.findViewById(R.id.rl_click));
                 return;
             }
-        }
-        throw new AssertionError("no task card " + surveyId);
+            cards.add(holder == null ? "row " + i + " without a view" : holder.itemView.getTag());
+        }
+        throw new AssertionError("no task card " + surveyId + "; cards: " + cards);
     }
 
     /** The waits' timeouts are a desk machine's; a loaded CI machine runs the suite several times slower. */
@@ -304,19 +306,29 @@
         }
     }
 
-    /** The next app screen the activity started (system intents such as permission requests are passed over). */
+    /**
+     * The next app screen the activity started (system intents such as permission requests are passed over, and
+     * named in the failure where no app screen follows).
+     */
     public static Intent awaitStarted(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        BooleanSupplier appScreenStarted = () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
                     return true;
                 }
+                passedOver.add(intent.toString());
             }
             return false;
-        }, timeoutMillis);
+        };
+        try {
+            waitUntil(appScreenStarted, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no app screen started; passed over: " + passedOver, e);
+        }
         return next[0];
     }
 
